The detail search screen starts a new search on every keystroke. Typing "ann" runs three searches, and each result repaints the list. Emptying the box clears the adapter but leaves the empty message standing. A result that is still on its way can also refill the list under a box that is already empty.

The search should run once, after the user pauses typing. Clearing the box should reset the screen to a clean state, and late results for a cleared query should be ignored. The query passed in by the caller should still be searched straight away when the screen opens.

Today afterTextChanged is the only trigger for a search. Whenever the box holds text, it copies that text into initSearch and calls searchFriendData, searchGroupData or searchConversationData on the view model, depending on type. No delay or coalescing happens at any point. Typing "a", then "n", then "n" calls the view model with "a", "an" and "ann" one after another. The observer for the chosen LiveData fires once for each result and pushes it through updateData. The list visibly jumps through two intermediate result sets before it settles, and for a conversation search each of those runs is probably a full query over the message history.

The empty-box branch is the second weak spot. Its own comment says the adapter is cleared directly and that tvEmpty keeps whatever visibility it had. Nothing touches recyclerView either. If the last query had no hits, updateData has already shown tvEmpty and hidden the list. The user then deletes the text and still sees the message saying nothing was found for the old query, while the box is blank. The branch also does nothing to stop a result that is still pending. The view model probably answers asynchronously, so a result for "ann" that lands after the box was cleared goes straight through the observer into updateData and refills the list.

A third, smaller problem comes from the field comment on initSearch. It says updateData reads initSearch to build the empty message, so a query must have run before results arrive. The observers call updateData unconditionally. LiveData redelivers its last value when the lifecycle starts again, for example after a rotation, when the view model survives but this activity's fields do not. Nothing in the observer checks whether a query is active at that moment.

I want one idea to cover all three: a search belongs to a query that actually ran, and only results while such a query is active are shown. Concretely, afterTextChanged stops calling the view model itself. Every edit first cancels any search still waiting, then, if the box holds text, posts a Runnable on a main-looper Handler with a 300 ms delay (SEARCH_DELAY_MS). When that Runnable fires it calls a small runSearch method. runSearch sets initSearch to the query captured at posting time and dispatches on type exactly as the old branch did. The three type checks and the three view model calls keep the same values and the same order. Only the moment they run changes.

I considered debouncing inside the view model instead. That would change a class other screens may share, and the delay is a property of this typing box, not of the search itself. I also considered comparing each result against the current text, but the LiveData hands back only a List of SearchModel, with nothing saying which query produced it. Tying initSearch to the moment a search runs, and clearing it when the box empties, is the information I actually have, and it is enough.

The empty branch now does four things: it sets initSearch to null, sets tvEmpty to GONE, sets the RecyclerView to VISIBLE, and clears the adapter as before. With initSearch null, a late result has nowhere to go. The three anonymous observers become a single Observer instance that returns early, with a log line, when initSearch is null, and otherwise logs the size and calls updateData as before. The same observer is registered on getSearchFriend, getGroupSearch or getConversationSearch according to type, so the rule that only the matching LiveData is observed still holds. Merging the three identical bodies into one also means the stale check lives in exactly one place.

The first search needs care. onCreate registers the watcher before setText(searchName) precisely so that the prefilled query starts a search. With the delay, that setText would only schedule it, and the screen would sit empty for 300 ms with nothing typed. So after setText I flush the pending search at once through runPendingSearchNow, which removes the posted Runnable and runs it inline. I do that only when savedInstanceState is null. On a recreation the EditText probably restores the user's edited text after onCreate, which fires afterTextChanged again. That cancels the search scheduled for searchName and schedules the restored query. If I flushed in that case too, the original searchName would be searched and briefly shown before being replaced by the user's query.

The rotation case is also where the null check in the observer earns its keep. During recreation, initSearch starts as null. The observer is attached in onCreate and LiveData delivers its retained value on start. At that point no search has run in the new instance, so the retained result is dropped instead of reaching updateData with no query to name. The debounced search for the restored text then produces a fresh result, which does pass.

A search still waiting when the activity finishes must not fire afterwards. An onDestroy override calls cancelPendingSearch before super.onDestroy. Without it the Runnable could call the view model up to 300 ms after the screen closed, needlessly.

Edge cases follow. If searchName is null or empty, setText lands in the empty branch, which resets the view and leaves initSearch null, and runPendingSearchNow finds nothing to run. A type other than 1, 2 or 3 still observes nothing and searches nothing: runSearch sets initSearch but calls no view model method, as the old branch did. Because runPendingSearchNow goes through cancelPendingSearch before running, the same search cannot run twice, once inline and once from the Handler. The Runnable also nulls pendingSearch when it fires, so a later cancel does not try to remove a callback that is already spent.

Two worked examples. Typing "ann" quickly in a friend search today calls searchFriendData with "a", "an" and "ann" and repaints three times. With the new lines, each keystroke cancels the previous Runnable, and only searchFriendData("ann") runs, 300 ms after the last key, with initSearch set to "ann" at that moment. Second, after a conversation search for "zz" that found nothing, the user clears the box. Today tvEmpty stays visible with the "zz" message, the list stays gone, and a late result would refill it. With the new lines tvEmpty is hidden, the empty list is visible, initSearch is null, and any late result is logged and ignored.

Some comments become false and must be mended. The file header says the search re-runs on each edit and that setText starts the first search through afterTextChanged; it now re-runs once typing pauses, and the prefill runs at once. The initSearch field comment must say it is set when a search fires and cleared when the box empties. The comment above setText and the one in the empty branch must describe the flush and the reset. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. Several quick text changes must produce exactly one view model call, carrying the last text. Clearing the box must leave tvEmpty gone and the list visible. A LiveData value posted after clearing must not reach updateData. Launching with a searchName extra must call the view model before any delay has passed, while a recreated instance must search the restored text rather than searchName.

@@ -1,8 +1,8 @@
 /*
  * Shows the full result list for one kind of search, chosen by the "type" intent extra: 1 for
- * friends, 2 for groups, 3 for conversations. The search re-runs each time the user edits the text
- * box. onCreate observes only the view model LiveData for that kind, then fills the box from
- * "searchName", which starts the first search through afterTextChanged. Results return through the
+ * friends, 2 for groups, 3 for conversations. The search re-runs once the user pauses while editing
+ * the text box. onCreate observes only the view model LiveData for that kind, then fills the box
+ * from "searchName" and runs that first search at once. Results return through the
  * observer into updateData, which shows either the adapter list or an empty message with the query
  * highlighted. Row clicks return through the listener interfaces and open chat history, contact
  * details or a group chat.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +54,18 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     /**
-     * Holds the last non-empty query, set in afterTextChanged. updateData reads it to build the
-     * empty message, so a query must have run before results arrive.
+     * Holds the query of the search that last ran, set when a delayed search fires. updateData
+     * reads it to build the empty message. It is cleared when the box is emptied, and results
+     * that arrive while it is null are dropped by the observer.
      */
     private String initSearch;
     private SearchAdapter searchAdapter;
     private SealSearchViewModel viewModel;
+    /**
+     * Delays each search until typing pauses, so a burst of keystrokes runs a single query.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * Picks both the LiveData observed and the search method called. It defaults to 0 when the
      * extra is absent, and any value other than 1, 2 or 3 observes nothing and searches nothing.
@@ -66,6 +74,7 @@
     String searchName;
 
     private final static String TAG = "SearchAllActivityDetail";
+    private final static long SEARCH_DELAY_MS = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,39 +106,39 @@
         type=getIntent().getIntExtra("type", 0);
         searchName = getIntent().getStringExtra("searchName");
 
+        // Results with no active query are stale: the box was emptied after the search started,
+        // or the LiveData is redelivering a value kept across recreation before any search ran.
+        Observer<List<SearchModel>> resultObserver = new Observer<List<SearchModel>>() {
+            @Override
+            public void onChanged(List<SearchModel> searchModels) {
+                if (initSearch == null) {
+                    Log.i(TAG, "dropping result with no active query");
+                    return;
+                }
+                Log.i(TAG, "searchModels.size(): " + searchModels.size());
+                updateData(searchModels);
+            }
+        };
+
         // Only the one LiveData matching type is observed, and only while this activity's
         // lifecycle is active. Results from the other searches never reach updateData here.
         if(type==1){
-            viewModel.getSearchFriend().observe(this, new Observer<List<SearchModel>>() {
-                @Override
-                public void onChanged(List<SearchModel> searchModels) {
-                    Log.i(TAG, "searchModels.size(): " + searchModels.size());
-                    updateData(searchModels);
-                }
-            });
+            viewModel.getSearchFriend().observe(this, resultObserver);
         }else if(type==2){
-            viewModel.getGroupSearch().observe(this, new Observer<List<SearchModel>>() {
-                @Override
-                public void onChanged(List<SearchModel> searchModels) {
-                    Log.i(TAG, "searchModels.size(): " + searchModels.size());
-                    updateData(searchModels);
-                }
-            });
+            viewModel.getGroupSearch().observe(this, resultObserver);
         }else if(type==3){
-            viewModel.getConversationSearch().observe(this, new Observer<List<SearchModel>>() {
-                @Override
-                public void onChanged(List<SearchModel> searchModels) {
-                    Log.i(TAG, "searchModels.size(): " + searchModels.size());
-                    updateData(searchModels);
-                }
-            });
+            viewModel.getConversationSearch().observe(this, resultObserver);
         }
 
         // The watcher is registered before setText so that filling in "searchName" fires
-        // afterTextChanged and runs the first search. In the reverse order the screen would stay
-        // blank until the user typed.
+        // afterTextChanged and schedules the first search, which is then run at once instead of
+        // waiting for a typing pause. On recreation the restored text schedules its own search,
+        // so the original searchName is not run again.
         search_edit.addTextChangedListener(this);
         search_edit.setText(searchName);
+        if (savedInstanceState == null) {
+            runPendingSearchNow();
+        }
     }
 
     /**
@@ -182,24 +191,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box does not search. It only clears the adapter, and tvEmpty keeps whatever
-        // visibility it had before.
-        if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-
-            initSearch = search_edit.getText().toString();
-            if(this.type==1){
-                viewModel.searchFriendData(initSearch);
-            }else if(this.type==2){
-                viewModel.searchGroupData(initSearch);
-            }else if(this.type==3){
-                viewModel.searchConversationData(initSearch);
-            }
-
+        // Every edit cancels the search still waiting from the previous keystroke.
+        cancelPendingSearch();
+        final String query = search_edit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            // The search runs only once typing pauses for SEARCH_DELAY_MS. initSearch is set when
+            // it fires, so the empty message names the query that was really searched.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
-            // The adapter is cleared directly, without going through the view model, so no
-            // observer callback follows.
+            // An empty box does not search. It clears the list and hides the empty message at
+            // once. initSearch is reset so that results of a search still under way are dropped
+            // by the observer instead of refilling the list under an empty box.
+            initSearch = null;
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             searchAdapter.updateData(new ArrayList<>());
         }
+    }
+
+    private void runSearch(String query) {
+        initSearch = query;
+        if(this.type==1){
+            viewModel.searchFriendData(initSearch);
+        }else if(this.type==2){
+            viewModel.searchGroupData(initSearch);
+        }else if(this.type==3){
+            viewModel.searchConversationData(initSearch);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
